Each best-case or worst-case entry can show only a heading and a coloured value. A screen that wants to say what a value depends on has nowhere to put that text inside the entry, so it ends up outside the column, detached from the number it explains.

Let whoever builds the pair optionally supply a short caption for either entry, shown under that entry's value in the heading's text style and default color. The two entries must be independent: one may have a caption while the other has none. Existing four-value construction must keep working and show exactly the two texts it shows today.

The class carries four values, two colors and two strings, and on each call that is not skipped it emits one column with a heading and a value. The heading comes from ResourceStrings, and the value is firstLabel or secondLabel drawn in the matching color. After the second text the node is closed with endNode, so a caller has no way to get a third line into that column. Anything explanatory has to be a sibling of the entry, and its layout then knows nothing about which value it belongs to.

The need is therefore for more per-entry data and a place inside the open node to emit it. The caption has the same nature as the labels: it is fixed when the instance is built and chosen by index when the instance is invoked. That argues for two more final fields beside firstLabel and secondLabel. A generic content slot taking another function would be more flexible, but it would move styling out to every caller and break with the plain values this class already holds. A short line of text does not justify that.

The existing constructor takes two longs and two strings, and callers probably use it directly, so its signature has to stay. I keep it and have it delegate to a six-argument form, passing null for both captions. Null is the natural way to say that an entry has no caption. An empty string is still a supplied string, so it goes to the text call like any other; a caller that wants no line passes null. I would rather keep that rule literal than guess at blank text.

Selection deserves some care. At the moment the index is compared with zero in three separate expressions: once for the heading, once for the label and once for the color. The caption would make a fourth, and the entry is only right if all four agree. I take the comparison once into a local boolean just before the heading and let everything follow it. The outcome for every index is unchanged: 0 is the best case, and anything else, negatives included, is the worst case.

The emission itself needs more than an if around a text call. The two existing texts are unconditional, so the sequence inside the column never varies. With a caption, the sequence depends on the data, and one position in the composition can go from having a caption to lacking one, for example when the pair is rebuilt with different arguments. Compose expects each branch of such a condition to sit in its own replaceable group with its own key, so that the runtime can discard the old branch cleanly. I open a group in both cases, with two distinct keys, and leave it empty when the caption is null.

That logic goes into a small private static method which receives the composer and the chosen caption. Inline, it would put a branch and two pairs of group calls between the value and the closing of the node, where the balance of starts and ends matters most. As a method, each path opens and closes exactly one group and then returns, which is easy to check by eye. It is called before endNode, so the caption falls inside the same column as the other two texts.

For appearance I reuse the heading's call shape: titleMediumEmphasis from the local typography, no explicit color, and the same 131070 defaults mask. The value uses 131066 because it supplies a color, and copying that mask while passing 0L would wrongly claim a color had been given. Leaving the caption in the default color also keeps the value as the one tinted text in the entry, which is what draws the eye today.

Take an instance with labels "96.5%" and "94.0%". At present index 0 gives the best-case heading and "96.5%" in firstColor, and index 1 gives the worst-case heading and "94.0%" in secondColor, with nothing further in either. Built with the captions "Optimal play" and null, index 0 gives the same two texts followed by "Optimal play", while index 1 gives its two texts and an empty group. Built with four arguments, both indices yield only the two texts.

Two comments stop being accurate and have to move with the behaviour: the file header, which lists a heading and a value and speaks of four constructor values, and the note at endNode, which says that both texts fall inside the node. The comment on pairing should also cover the caption, since keeping firstCaption with firstLabel and firstColor is the property a later change is most likely to break.

Tests should pin down the independence of the entries: a caption on the first only, on the second only, on both and on neither, each checked at index 0 and index 1, with -1 behaving like 1. A recomposition that swaps a captioned instance for an uncaptioned one, and back again, should show the line disappear and return without disturbing the heading or value. Whether the surrounding layout has room for a third line still has to be checked where the pair is used.

@@ -1,9 +1,9 @@
 /*
  * Builds one entry of an indexed pair. Invoked with an index, a Composer and change flags, it
- * emits a node holding a heading text and a value text. Index 0 picks the best-case heading,
- * firstLabel and firstColor, and any other index picks the worst-case heading, secondLabel and
- * secondColor. The four constructor values are fixed per instance, so only the index varies
- * between calls.
+ * emits a node holding a heading text, a value text and, when one was supplied for that entry, a
+ * caption text. Index 0 picks the best-case heading, firstLabel, firstColor and firstCaption, and
+ * any other index picks the worst-case heading, secondLabel, secondColor and secondCaption. The
+ * constructor values are fixed per instance, so only the index varies between calls.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -18,12 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabelledIconLambda implements Function3 {
+    // Group keys for an entry with and without a caption. They only have to differ.
+    private static final int CAPTION_GROUP = 1874203611;
+    private static final int NO_CAPTION_GROUP = 1874209984;
+
     public final long firstColor;
     public final long secondColor;
     public final String firstLabel;
     public final String secondLabel;
+    // Optional text under each value. Null means that the entry has no caption.
+    public final String firstCaption;
+    public final String secondCaption;
 
     public LabelledIconLambda(long firstColor, long secondColor, String firstLabel, String secondLabel) {
+        this(firstColor, secondColor, firstLabel, secondLabel, null, null);
+    }
+
+    // Either caption may be null independently of the other.
+    public LabelledIconLambda(long firstColor, long secondColor, String firstLabel, String secondLabel,
+            String firstCaption, String secondCaption) {
+        this.firstCaption = firstCaption;
+        this.secondCaption = secondCaption;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.firstColor = firstColor;
@@ -71,25 +86,42 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            // Index 0 selects alphaPlayoutTabBestCase, and every other index, negatives included,
-            // selects alphaPlayoutTabWorstCase.
-            String title = org.jetbrains.compose.resources.s0.e(index == 0
+            // Index 0 selects the best-case entry, and every other index, negatives included,
+            // selects the worst-case entry. Everything emitted below follows this one test.
+            boolean bestCase = index == 0;
+            String title = org.jetbrains.compose.resources.s0.e(bestCase
                     ? ResourceStrings.alphaPlayoutTabBestCase.getValue()
                     : ResourceStrings.alphaPlayoutTabWorstCase.getValue(), composer, 0);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             androidx.compose.material3.ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(localTypography)).titleMediumEmphasis, composer, 0, 0, 131070);
-            // The same index test picks label and color together, so firstLabel always pairs with
-            // firstColor and secondLabel with secondColor.
-            androidx.compose.material3.ic.c(index == 0 ? this.firstLabel : this.secondLabel, null, index == 0 ? firstColor : secondColor, 0L,
+            // Label, color and caption are picked together, so firstLabel always pairs with
+            // firstColor and firstCaption, and secondLabel with secondColor and secondCaption.
+            androidx.compose.material3.ic.c(bestCase ? this.firstLabel : this.secondLabel, null, bestCase ? firstColor : secondColor, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(localTypography)).titleLargeEmphasis, composer, 0, 0, 131066);
-            // Closes the node opened by startReusableNode, so both texts emitted above fall inside
-            // it.
+            emitCaption(composer, bestCase ? this.firstCaption : this.secondCaption);
+            // Closes the node opened by startReusableNode, so the heading, the value and any caption
+            // emitted above fall inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the caption in the heading's style and default color, or an empty group when there is
+    // none. Each case has its own group key, so the composer can replace one with the other when an
+    // entry gains or loses its caption.
+    private static void emitCaption(Composer composer, String caption) {
+        if (caption == null) {
+            composer.startReplaceGroup(NO_CAPTION_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(CAPTION_GROUP);
+        androidx.compose.material3.ic.c(caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
